Adding or renaming a view in the approve-prescription PIN binding means keeping four lists in step: the field, the constructor parameter, the constructor assignment, and the lookup in bind with its place in the argument list. Twelve views ride through a thirteen-argument constructor, and several of those arguments share a type, so swapping two of them would compile without complaint. Each view should be named once where it is looked up and once where it is declared. The exceptions, their order and their messages must stay exactly as they are, and so must everything callers reach.

Today bind does all the work and the constructor only copies. bind calls find once per view and keeps each result in a local. It then casts rootView to LinearLayout and passes the cast root plus all twelve locals to a private constructor. That constructor takes thirteen parameters and assigns each one to the final field of the same name. Every view's name therefore appears four times, and its position in a long argument list has to match its position in the parameter list.

That position is the real hazard. title and subtitle are both TextView, so swapping their order in the call would compile and put the subtitle string into the title view. pin0 through pin3 are all plain View, so a slip among them would compile too. The fragment sets those four dots one by one from the PIN length, so such a slip would show up only as dots filling in the wrong order, never as a build error.

The duplication is structural rather than a matter of style. The private constructor is only an intermediate hop: nothing outside the class can call it, and bind is its only caller. The locals in bind exist only to be handed across. So I can move the lookups into the constructor and assign each find result straight to its field. The constructor then takes the root View and nothing else, and bind shrinks to a single line that constructs the binding from rootView.

One alternative the code itself suggests is to keep the long constructor and trim bind by inlining the find calls into the argument list. That still leaves the positional matching, which is the part that can go wrong silently, so it does not help. Another is to group the four pins into an array. But callers reach pin0, pin1, pin2 and pin3 as separate fields, and those names must stay. An array would sit alongside them as a second copy rather than replacing anything.

Order matters for behaviour, and I want to keep it exactly. Right now every find runs before the cast, in the order container, disclosure, pin0 through pin3, pinContainer, pinInput, progressBar, subtitle, title, toolbar. If a view is missing, the first missing one in that order throws NullPointerException, even when the root is also the wrong type. The new constructor runs the lookups in the same order and assigns the rootView field last, with the cast. A Java constructor may assign its final fields in any order, so nothing forces the cast to come first. I will leave a short comment there so nobody later moves the cast to the top for tidiness.

Two examples make this concrete. Take a root whose layout lacks pin_input. Today bind finds container through pinContainer, then find for R.id.pin_input gets null and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, ending in ":id/pin_input". Under the new lines the constructor performs the same eight lookups and throws the same exception with the same text from the same helper, before any field past pinContainer or the root is set. Nothing escapes, since the object never finishes construction.

Now take a FrameLayout root that does contain all twelve ids. Today all twelve lookups succeed, and then the cast in bind fails with ClassCastException. Under the new lines all twelve lookups succeed in the constructor, and then the cast on the last assignment fails with ClassCastException. The only difference is the frame in which it is thrown: the constructor instead of bind. Callers catch nothing here anyway, and the exception type is unchanged.

Type checking of individual views works the same way. find is generic, and T is inferred from its target. Today the target is a local in bind; after the change it is the field being assigned. A view with the wrong class, such as pin_input inflated as a TextView, still fails with ClassCastException at that assignment and not inside find, because the checked cast is inserted at the call site. The javadoc on find names "the variable in bind" as the source of T, so it has to say the field the constructor assigns instead.

Two other comments would become false. The rootView field's javadoc says bind performs the cast, and the cast moves to the constructor. The class header says bind fetches every view through find. Strictly speaking, bind now hands the root to the constructor, and the constructor does the fetching. The header's other claims still hold: find throws at the first absent view so a built binding has every field set, and getRoot returns the LinearLayout bind was given. I will reword only the part about who fetches.

Nothing visible to callers changes. bind keeps its signature and its @NonNull View parameter. Both inflate overloads still call bind and are untouched. getRoot still returns the rootView field. Every public field keeps its name, type and @NonNull annotation, and each is still definitely assigned exactly once in the only constructor, so they stay final. The fragment reads toolbar, title, pinContainer, pinInput, subtitle, disclosure, the four pins, container and progressBar, and each of them is still set to the same view it gets today.

The constructor's parameter is named rootView, like the field, so I write the field explicitly as this.rootView and cast the parameter. The lookups pass the parameter straight to find, which still calls getResources on it for the error message. The constructor stays private, so making it take a plain View widens nothing. It is reachable only through bind, exactly as before.

A test should pin down three things. First, binding a correctly inflated layout fills every field with the view whose id matches: in particular pin0 through pin3 map to R.id.pin0 through R.id.pin3 in that order, and title and subtitle are not crossed. Second, a root missing one id throws NullPointerException whose message ends in that id's resource name. When two ids are missing, the one earlier in lookup order, say disclosure before toolbar, is the one reported. Third, a non-LinearLayout root that has every id throws ClassCastException, while one that also lacks an id throws the NullPointerException instead. That third case guards the ordering I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Holds the approve_prescription views, each looked up once by id so callers reach them as fields.
- * Both inflate overloads inflate the layout and hand its root to bind, which fetches every view
- * through find. find throws as soon as one view is absent, so a binding that gets built has every
- * field set. getRoot returns the LinearLayout that bind was given.
+ * Both inflate overloads inflate the layout and hand its root to bind, whose constructor fetches
+ * every view through find straight into its field. find throws as soon as one view is absent, so a
+ * binding that gets built has every field set. getRoot returns the LinearLayout that bind was given.
  */
 package databinding;
 
@@ -26,8 +26,8 @@
  */
 public final class ApprovePrescriptionBinding implements ViewBinding {
     /**
-     * The layout root. bind casts the view it is given to LinearLayout, so a layout with a root of
-     * another type fails there with ClassCastException.
+     * The layout root. The constructor casts the view bind hands it to LinearLayout, after every
+     * lookup, so a layout with a root of another type fails there with ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -68,20 +68,22 @@
     @NonNull
     public final Toolbar toolbar;
 
-    private ApprovePrescriptionBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull TextView disclosure, @NonNull View pin0, @NonNull View pin1, @NonNull View pin2, @NonNull View pin3, @NonNull FrameLayout pinContainer, @NonNull EditText pinInput, @NonNull ProgressBar progressBar, @NonNull TextView subtitle, @NonNull TextView title, @NonNull Toolbar toolbar) {
-        this.rootView = rootView;
-        this.container = container;
-        this.disclosure = disclosure;
-        this.pin0 = pin0;
-        this.pin1 = pin1;
-        this.pin2 = pin2;
-        this.pin3 = pin3;
-        this.pinContainer = pinContainer;
-        this.pinInput = pinInput;
-        this.progressBar = progressBar;
-        this.subtitle = subtitle;
-        this.title = title;
-        this.toolbar = toolbar;
+    private ApprovePrescriptionBinding(@NonNull View rootView) {
+        this.container = find(rootView, R.id.container);
+        this.disclosure = find(rootView, R.id.disclosure);
+        this.pin0 = find(rootView, R.id.pin0);
+        this.pin1 = find(rootView, R.id.pin1);
+        this.pin2 = find(rootView, R.id.pin2);
+        this.pin3 = find(rootView, R.id.pin3);
+        this.pinContainer = find(rootView, R.id.pin_container);
+        this.pinInput = find(rootView, R.id.pin_input);
+        this.progressBar = find(rootView, R.id.progress_bar);
+        this.subtitle = find(rootView, R.id.subtitle);
+        this.title = find(rootView, R.id.title);
+        this.toolbar = find(rootView, R.id.toolbar);
+        // The root is cast only after every lookup, so a missing view is still reported before a
+        // root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -111,23 +113,11 @@
 
     @NonNull
     public static ApprovePrescriptionBinding bind(@NonNull View rootView) {
-        LinearLayout container = find(rootView, R.id.container);
-        TextView disclosure = find(rootView, R.id.disclosure);
-        View pin0 = find(rootView, R.id.pin0);
-        View pin1 = find(rootView, R.id.pin1);
-        View pin2 = find(rootView, R.id.pin2);
-        View pin3 = find(rootView, R.id.pin3);
-        FrameLayout pinContainer = find(rootView, R.id.pin_container);
-        EditText pinInput = find(rootView, R.id.pin_input);
-        ProgressBar progressBar = find(rootView, R.id.progress_bar);
-        TextView subtitle = find(rootView, R.id.subtitle);
-        TextView title = find(rootView, R.id.title);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        return new ApprovePrescriptionBinding((LinearLayout) rootView, container, disclosure, pin0, pin1, pin2, pin3, pinContainer, pinInput, progressBar, subtitle, title, toolbar);
+        return new ApprovePrescriptionBinding(rootView);
     }
 
     /**
-     * T is inferred from the variable in bind, so a view of the wrong class fails with
+     * T is inferred from the field the constructor assigns, so a view of the wrong class fails with
      * ClassCastException at that assignment rather than here. A missing view throws
      * NullPointerException with the id's resource name, in the form package:id/pin_input.
      */
